On the red packet rule page, a coupon reward row always lists every coupon it carries. When a packet has many coupons, that one row fills the screen and pushes the other red packets far down, so the rules are hard to compare.

A coupon row with more than three coupons should start with only its first three. Tapping the coupon count should show the full list, and tapping again should fold it. The count text should say which of the two a tap will do. Rows with three coupons or fewer, and the total count shown, should stay as they are.

The coupon branch writes the count into tvAppointCoupon as "已选择N张" and then hands it.coupons straight to a CouponAdapter on a plain LinearLayoutManager. Nothing between the data and the nested list limits how many coupons are drawn, so the height of the row grows with the number of coupons. For a page whose purpose is to compare the settings of several red packets, one generous packet can crowd out the rest.

The count already sits in the same row and already tells the reader how many coupons there are, so it is the natural place to put the control. Using tvAppointCoupon as the toggle means I need no new view and no layout work. The only cost is that its text must hint at the tap, because a plain count does not look like something to press. I append "，点击展开全部" while the list is folded and "，点击收起" while it is open, and I append nothing when there is nothing to fold.

The limit is three, held in COLLAPSED_COUPON_COUNT, and the comparison is strictly greater than. With 2 coupons the present code shows "已选择2张" and two coupon rows, and the new code gives exactly the same. With 5 coupons the present code shows "已选择5张" and five coupon rows. The new code first shows "已选择5张，点击展开全部" with three coupon rows, and after one tap it shows "已选择5张，点击收起" with all five. The number in the text is always the full size, never the number of coupons currently listed.

A missing coupon list keeps its present behaviour. The size falls back to 0, the text is "已选择0张", and CouponAdapter still receives null. Since 0 is not above the limit, the row is not foldable and neither hint appears.

The open or folded state cannot live in the view, because a row view may be recycled for another item and every bind attaches a fresh CouponAdapter. I therefore keep a set of open row positions on the fragment and read it on each bind. Positions are enough here: they only stop matching when the list itself is replaced, and the place where fresh configs arrive is known. I prefer this to keying on the Config objects, since that would depend on how Config defines equality, which I would have to check.

That replacement happens in onSucceed, where refreshing(configs) passes the new configs on. I clear the set just before that call, so an open row from the previous answer cannot leave an unrelated row open in the new one. The result is that every successful load starts with all long lists folded, which matches what is wanted on first display. The null-result path only calls setState(2), so I leave the set alone there.

Recycling also affects the click handling. A view that last served a long list may next serve a short one, and it must not react to taps then. Setting a click listener makes a view clickable as a side effect, so I assign isClickable after the listener, to true only when the list is foldable. The listener asks for adapterPosition at the moment of the tap rather than capturing the position from the bind, and it ignores the tap when the holder reports NO_POSITION.

On a tap I flip membership in the set and call notifyItemChanged for that row. I could instead swap the data inside the nested adapter, but then the hint text would need its own update and there would be two ways to reach the same display. Rebinding goes through the one path that sets both the text and the list, and the nested adapter is already rebuilt on each bind anyway.

I move this part of the coupon branch into a helper, bindCoupons, because the folding rules would otherwise bury the simple visibility settings around them. CouponAdapter keeps its constructor, and only its description needs correcting, since it now sometimes receives a copy of the first entries instead of the Config's own list. The folded list is a copy made with take, so the Config's data is never shortened. Other screens open this fragment by its class, and nothing about that changes.

A test should pin down the boundary: three coupons give no hint and three rows, while four give the expand hint and three rows. It should also check that two taps return a row to its folded form, that opening one row leaves another long row folded, that a view reused for a short list is no longer clickable, and that a successful reload folds everything again.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +30,17 @@
 class ShortVideoRedPacketRuleFragment : ListViewFragment<Config, IPresenter<*>>() {
     companion object {
         const val EXTRA_ID = "id"
-    }
+
+        /**
+         * A coupon row lists at most this many coupons until the user opens it.
+         */
+        private const val COLLAPSED_COUPON_COUNT = 3
+    }
+
+    /**
+     * These are the adapter positions of the coupon rows that the user has opened.
+     */
+    private val expandedCouponRows = mutableSetOf<Int>()
 
     /**
      * This is the packet id used by every detail request. It stays 0 until initView runs.
@@ -59,6 +70,8 @@
                 // is called.
                 data?.apply {
                     setState(0)
+                    // The positions belong to the old list, so the new one starts folded.
+                    expandedCouponRows.clear()
                     refreshing(configs)
                 }?:let {
                     setState(2)
@@ -131,18 +144,51 @@
                                 .setGone(R.id.groupCoupon,true)
                                 .setText(R.id.tvRewardContent,"发优惠券")
                                 .setChecked(R.id.sbShareToGet,it.isShareReceive.isTrue())
-                                .setText(R.id.tvAppointCoupon, "已选择${it.coupons?.size ?: 0}张")
-                        // A new layout manager and CouponAdapter are attached on every bind, so a
-                        // recycled row always gets the current item's coupons.
-                        val recyclerView =  helper.getView<RecyclerView>(R.id.recyclerViewCoupon)
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        recyclerView.adapter = CouponAdapter(it.coupons)
+                        bindCoupons(helper, it.coupons)
                     }
                 }
 
             }
         }
     }
+    /**
+     * Binds the coupon count and the nested coupon list of one row. A list longer than
+     * COLLAPSED_COUPON_COUNT starts folded, and a tap on the count opens or folds it.
+     */
+    private fun bindCoupons(helper: BaseViewHolder, coupons: MutableList<CouponInfo>?) {
+        val count = coupons?.size ?: 0
+        val foldable = count > COLLAPSED_COUPON_COUNT
+        val expanded = helper.layoutPosition in expandedCouponRows
+        val toggleHint = when {
+            !foldable -> ""
+            expanded -> "，点击收起"
+            else -> "，点击展开全部"
+        }
+        helper.setText(R.id.tvAppointCoupon, "已选择${count}张$toggleHint")
+        val countView = helper.getView<View>(R.id.tvAppointCoupon)
+        countView.setOnClickListener {
+            val position = helper.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                if(!expandedCouponRows.remove(position)){
+                    expandedCouponRows.add(position)
+                }
+                getAdapter().notifyItemChanged(position)
+            }
+        }
+        // Setting a listener makes the view clickable, so a short list switches that off again.
+        countView.isClickable = foldable
+        val shownCoupons = if(foldable && !expanded){
+            coupons?.take(COLLAPSED_COUPON_COUNT)?.toMutableList()
+        }else{
+            coupons
+        }
+        // A new layout manager and CouponAdapter are attached on every bind, so a recycled row
+        // always gets the current item's coupons.
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerViewCoupon)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = CouponAdapter(shownCoupons)
+    }
+
     /**
      * The base list uses this single lazy instance.
      */
@@ -153,7 +199,8 @@
 
     /**
      * This read-only coupon row adapter shows each coupon's formatted amount and name. It gets the
-     * Config's coupon list directly, or null for an empty list.
+     * Config's whole coupon list, a copy of its first entries while the row is folded, or null
+     * when the Config has no list.
      */
     class CouponAdapter(data: MutableList<CouponInfo>?) : BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_short_video_set_reward_coupon, data) {
 
